The title group card binding keeps its root twice: a private field and the public cardRoot field always hold the same object, and a comment is needed to say so. The bind method adds to this by nesting its normal path inside a check and building the missing-view exception in several steps at the end. Please simplify the class so the root is held only once and bind reads straight through. Callers must notice nothing: getRoot, cardRoot, cardName, the exception types, their message and which failure is reported first all stay as they are.

The class holds three fields, but only two distinct things. rootView and cardRoot are both of type GroupCardView, the constructor takes one parameter for each, and bind passes the local groupCardView into both positions. The comment above cardRoot exists purely to tell a reader that the two are the same object. When a comment has to assert that two fields are equal, the type is storing one fact twice, and nothing in the constructor's signature stops a later change from passing two different views.

The field that should go is rootView. It is private, so no other class can refer to it by name, while cardRoot is public and final and other code may read it directly. Dropping cardRoot instead would break any such reader. With rootView gone, getRoot returns cardRoot, and the two ways of reaching the root agree because there is only one reference, not because bind happens to fill both correctly. The constructor is private as well, so shortening it to the card root and the card name affects only the call in bind.

The other awkward part is the shape of bind. The successful path sits inside the check that bubbleText is not null, and the failure path trails after it, spread over a resource name local, an exception local and a throw of that local. None of those temporaries is used again. Turning the check round, so that a missing child throws at once and the method ends by returning the binding, puts the error next to the lookup that causes it. It also removes the need for groupCardView, whose only reason to exist is that the cast root is passed twice. I name the lookup result cardName so that it matches the field it fills.

The one thing that could go wrong here is the order of failures. At present the child is looked up first and the root is cast only once the child is known to exist. It would be tempting to cast the root at the top of bind, since that reads naturally, but then a view that is both the wrong type and missing its child would throw ClassCastException where it now throws NullPointerException. I therefore keep the cast in the return statement, after the check, and say so in the comment on bind, because the order is easy to disturb by accident.

Take a GroupCardView that contains a card_name child. Under the present lines bubbleText is non-null, the root is cast, and the binding stores that object in both rootView and cardRoot, so getRoot and cardRoot give the same reference. Under the new lines the check does not fire, the same object is cast and stored once, and getRoot hands back that very field. A caller comparing the two with == gets true in both cases.

Now take a plain FrameLayout with no card_name child. Today the lookup gives null, the block is skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of card_name. The new lines throw the same type with the same text, still joined with concat, before the cast to GroupCardView is attempted. If that FrameLayout does have a card_name child of the right type, both versions get past the check and fail with ClassCastException at the cast to GroupCardView.

Two comments need to follow the code. The one on cardRoot mentions rootView and would be false once that field is gone, so it should describe the field on its own terms. The opening comment says the root is reachable through both getRoot and cardRoot, which stays true, but it is more useful if it says the root is held in one place and returned from there.

A test should pin down that getRoot and cardRoot are the same instance as the view given to bind, and that cardName is the child found in it. It should also cover the two failures above, especially the FrameLayout without the child, since that is the case that would reveal the cast moving ahead of the check.

@@ -2,7 +2,7 @@
  * Binds the group card layout that has a title. Its root is a GroupCardView, and its single
  * required child is the card name text view. bind checks for that child and throws a
  * NullPointerException naming it if it is absent. inflate creates the layout and calls bind. The
- * card root is reachable both through getRoot and through the cardRoot field.
+ * card root is held once, in the cardRoot field, and getRoot returns that field.
  */
 package com.android.launcher3.databinding;
 
@@ -17,37 +17,31 @@
 import viewbinding.ViewBindings;
 
 public final class OplusGroupCardWithTitleBinding {
-    private final GroupCardView rootView;
-
     public final OplusBubbleTextView cardName;
 
     /**
-     * Refers to the same object as rootView, since bind passes the cast root for both.
+     * The view that was given to bind, cast to its card type. getRoot returns this same object.
      */
     public final GroupCardView cardRoot;
 
-    private OplusGroupCardWithTitleBinding(GroupCardView rootView, OplusBubbleTextView cardName,
-            GroupCardView cardRoot) {
-        this.rootView = rootView;
+    private OplusGroupCardWithTitleBinding(GroupCardView cardRoot, OplusBubbleTextView cardName) {
+        this.cardRoot = cardRoot;
         this.cardName = cardName;
-        this.cardRoot = cardRoot;
     }
 
     /**
      * Only one child is looked up, so a missing card_name is the only source of the missing-view
-     * error; a root that is not a GroupCardView throws ClassCastException at its cast.
+     * error; a root that is not a GroupCardView throws ClassCastException at its cast. The child is
+     * checked before the root is cast, so a view that fails both gives the missing-view error.
      */
     public static OplusGroupCardWithTitleBinding bind(View view) {
         int id = R.id.card_name;
-        OplusBubbleTextView bubbleText = (OplusBubbleTextView) ViewBindings.findChildViewById(id, view);
-        if (bubbleText != null) {
-            GroupCardView groupCardView = (GroupCardView) view;
-            return new OplusGroupCardWithTitleBinding(groupCardView, bubbleText, groupCardView);
+        OplusBubbleTextView cardName = (OplusBubbleTextView) ViewBindings.findChildViewById(id, view);
+        if (cardName == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(id)));
         }
-        String resName = view.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException(
-                "Missing required view with ID: ".concat(resName));
-        throw nullPointerException;
+        return new OplusGroupCardWithTitleBinding((GroupCardView) view, cardName);
     }
 
     public static OplusGroupCardWithTitleBinding inflate(LayoutInflater inflater) {
@@ -66,6 +60,6 @@
     }
 
     public GroupCardView getRoot() {
-        return rootView;
+        return cardRoot;
     }
 }
